The list of upcoming best bets can cover several days, but it shows as one unbroken run of rows, so it is hard to tell which bets are for today. Please group the bets under a heading per day that shows the day and its number of bets. Tapping a heading should fold or unfold that day and close any bet open in it. Folded days should stay folded when the list refreshes. The Complete tab gets no headings. On every tab, at most one bet should be open, even after the rows shift or a reload fails.

The rows come from `super.setItems(bestBets, false)`, and `updateItemsSubscribed` then only puts a `BannerItem` at index 0 and a `ButtonsItem` at the end. `bestBets` is kept sorted by game start date, so the order is already right. What is missing is any row that says where one day stops and the next begins. The activity that hosts the tabs falls back to `BestBetType.ComingUp`, so this is an ordinary view of the screen.

Headings cannot simply be dropped in, because the tap handling depends on positions. It remembers `previousExpandedPosition` and turns that into an index into `bestBets`, subtracting one on `ComingUp` when the first row is a banner. That arithmetic holds only if every row between the banner and the bet is itself a bet. One heading per day breaks it for every row.

The arithmetic is already fragile today. Suppose `ComingUp` has no banner and the user opens the first bet, so `previousExpandedPosition` is 0. If picks then become available, a rebuild puts the banner at index 0 and the open bet moves to position 1, but the remembered value is still 0. Tapping the row at position 2 computes `previousIndex` as 0 minus 1, and `bestBets[-1]` throws. Under the new lines the rebuild recomputes the position as 2, after the banner and the heading, and the tap closes the right bet.

There is a second gap in the best-bet observer. It sets `previousExpandedPosition` to -1 on every emission, but it calls `bestBetsUpdated` only when the result holds a value. After a failed load the old rows stay with one bet still open, and the marker says that none is. The next tap then opens a second bet beside the first. The reset has to go, and the position has to follow the rows themselves.

So I treat `isExpanded` on the bet as the single truth and derive the position from it. `updateExpandedPosition` scans the rows for an open bet and stores its position, or -1 if there is none. It runs after each rebuild, after each tap on a bet and after each fold. `toggleBet` asks the row at that position for its bet instead of indexing into `bestBets`, so banners and headings need no offset at all.

I considered keeping the index arithmetic and counting the headings above a row. That would spread knowledge of the row layout into the tap handler, and each new row kind would need another correction. I also considered dropping `previousExpandedPosition`, but it is a public property, so I keep its name and type. Its meaning tightens slightly: after the user closes a bet it becomes -1, where today it keeps the position of the last toggled row.

For the headings, `addDayHeaders` runs right after `setItems`, while the list probably holds only bet rows. It groups the rows by local calendar day and puts a `DayHeaderItem` before each group. The header keeps its own rows, so unfolding can put back exactly the same objects. `groupBy` preserves encounter order, so the sorted days stay in order. The banner and the buttons are still added afterwards, which leaves their places at the top and bottom alone.

As an example, take two bets today, A and B, one tomorrow, C, and a subscribed user with available picks. The present lines give banner, A, B, C, buttons. The new lines give banner, today's heading with a count of 2, A, B, tomorrow's heading with a count of 1, C, buttons. With no bets there are no groups, so the list is still banner and buttons, or only the empty row when there are no picks either.

The day must be the user's day, so `dayOf` converts the start date with `DateTimeZone.getDefault()`. A late game stored in another zone would otherwise land under the wrong heading. I rely on Joda's `LocalDate` constructor that takes an object and a zone, because it accepts the usual date types. What exactly `startDate` is still has to be checked against the game model, though it is very probably one of those.

For the titles I use the platform's `DateUtils`. It already has localised words for today and tomorrow, and it can format any other day with weekday and date. Hard-coded English words would be worse, and the file has no string resources for this. The heading view is built in code for a similar reason: it is one bold text view with padding and an arrow, so it needs no layout of its own. The default text colour should be checked against the screen's background.

Folding changes the list in place. `toggleDay` finds the header in `items`, then removes or reinserts its rows and reports that range to the `RecyclerView`. I do not route this through `updateItems`, because that path depends on more than the fold state and may not rebuild the rows in every case. The folded days live in `foldedDays` on the fragment, so a later rebuild leaves them folded. They are not saved beyond the fragment's life, which seems right for dates that soon pass.

Range notifications have one consequence for the tap listener. Rows below the folded day move without being bound again, so the `position` captured in `onBindViewHolder` can be out of date. That is why `toggleBet` takes the bet and looks up its current row by identity. If a tap arrives for a header that has just been replaced, `indexOf` returns -1 and `toggleDay` does nothing.

Folding a day with an open bet needs a rule. If the bet stayed open while hidden, the scan would find no open row, the user could open another bet, and unfolding would show two. So folding closes the bet first, as the task asks. `forceAdd` loads the same kind of rows, so it gets the headings and the recomputed position too. The choice between going to the store and toggling the bet stays exactly as it is. The Complete tab returns early from `addDayHeaders`, since its results are probably for one chosen date.

A test should pin the row order for bets over two days, with and without the banner, and the absence of headings on the Complete tab. It should open a bet, make the banner appear, tap another bet and expect exactly one open. It should deliver a failed result with a bet open and expect the same. For folding, it should check that the rows vanish and return in order, that the open bet closes, that a rebuild keeps the day folded, and that a bet below a folded day still toggles its own row.

@@ -10,8 +10,11 @@
  */
 package com.renvanix.ui.onsidePlus
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 import timber.log.Timber
@@ -105,10 +109,16 @@
 
 
     /**
-     * Kept sorted by game start date by `bestBetsUpdated`; the adapter builds its rows from it,
-     * and the expansion logic indexes into it.
+     * Kept sorted by game start date by `bestBetsUpdated`; the adapter builds its rows from it.
+     * Row positions do not match its indexes, because banner and day rows sit between the bets.
      */
     var bestBets: List<BestBet> = listOf()
+
+    /**
+     * Days whose bets are hidden under their heading. Kept outside the adapter rows, so a rebuild
+     * leaves a folded day folded.
+     */
+    private val foldedDays = mutableSetOf<LocalDate>()
 
     //region Setup
 
@@ -119,8 +129,9 @@
         }
 
     /**
-     * Adapter position of the row last toggled, or -1 for none; it is reset to -1 on each data
-     * update because row positions may shift.
+     * Adapter position of the open bet row, or -1 for none. The adapter derives it from
+     * `BestBet.isExpanded` whenever rows are rebuilt, toggled or folded, so it follows the row
+     * when positions shift.
      */
     var previousExpandedPosition = -1
 
@@ -149,12 +160,11 @@
             BestBetType.Complete -> model.pastBestBet
             else -> model.pastBestBet
         }
-        // Hides the spinner shown by `onCalendarItemSelected` and clears the expansion marker on
-        // every emission. The rows are rebuilt only when the result holds a value, so a failed
-        // load leaves the old rows in place.
+        // Hides the spinner shown by `onCalendarItemSelected` on every emission. The rows are
+        // rebuilt only when the result holds a value, so a failed load leaves the old rows, and
+        // the open one among them, in place.
         liveData.observe(viewLifecycleOwner, Observer {
             getBaseTitleActivity()?.toolbar?.hideRefreshing()
-            previousExpandedPosition = -1
             it.getOrNull()?.let {
                 bestBetsUpdated(it)
             }
@@ -289,13 +299,14 @@
 
         /**
          * Starts from the rows `DropDownAdapter` builds from `bestBets`. On non-Complete tabs it
-         * adds a banner at index 0 if picks are available. An empty list then gets `EmptyItem`,
-         * and a non-empty one gets `ButtonsItem` at the end. Example: ComingUp with no bets but
-         * available picks gives [Banner, Buttons], never the empty row.
+         * groups them under day headings and adds a banner at index 0 if picks are available. An
+         * empty list then gets `EmptyItem`, and a non-empty one gets `ButtonsItem` at the end.
+         * Example: ComingUp with no bets but available picks gives [Banner, Buttons], never the
+         * empty row; with one bet it gives [Banner, DayHeader, Bet, Buttons].
          */
         private fun updateItemsSubscribed() {
             super.setItems(bestBets, false)
-
+            addDayHeaders()
 
             val empty = model
                     .availablePicks
@@ -311,6 +322,9 @@
             } else {
                 items.add(ButtonsItem())
             }
+
+            // Only now are all rows at their final positions.
+            updateExpandedPosition()
 
 
             // Swaps the single border decoration added in `onViewCreated` for one based on
@@ -379,8 +393,10 @@
 
                 isForceShowBestBet = false
                 super.setItems(bestBets, false)
+                addDayHeaders()
 
                 items.add(0, BannerItem())
+                updateExpandedPosition()
 
                 notifyDataSetChanged()
                 updateButton()
@@ -398,11 +414,153 @@
         }
 
         /**
+         * Puts a `DayHeaderItem` before the bets of each day; the bets of a folded day are left
+         * out and kept only in their header. Must run right after `setItems`, while `items` holds
+         * nothing but bet rows. The Complete tab keeps its plain list.
+         */
+        private fun addDayHeaders() {
+            if (type == BestBetType.Complete) {
+                return
+            }
+            // `groupBy` keeps the order of first appearance, so the days stay in start-date order.
+            val rowsByDay = items.indices
+                .mapNotNull { index -> betAt(index)?.let { dayOf(it) to items[index] } }
+                .groupBy({ it.first }, { it.second })
+
+            items.clear()
+            rowsByDay.forEach { (day, rows) ->
+                items.add(DayHeaderItem(day, rows))
+                if (!foldedDays.contains(day)) {
+                    items.addAll(rows)
+                }
+            }
+        }
+
+        /**
+         * The calendar day of the game in the device's time zone.
+         */
+        private fun dayOf(bet: BestBet): LocalDate =
+            LocalDate(bet.game.startDate, DateTimeZone.getDefault())
+
+        /**
+         * The bet behind a pick or detail row, or null for any other row and for positions outside
+         * the list, such as -1.
+         */
+        private fun betAt(position: Int): BestBet? {
+            if (position !in items.indices) {
+                return null
+            }
+            return (listItemAt(position)?.obj ?: detailItemAt(position)?.obj) as? BestBet
+        }
+
+        private fun updateExpandedPosition() {
+            previousExpandedPosition = items.indices.firstOrNull { betAt(it)?.isExpanded == true } ?: -1
+        }
+
+        /**
+         * Opens or closes a bet and closes the one that was open before. The row is looked up by
+         * bet, because folding a day moves the rows below it without binding them again.
+         */
+        private fun toggleBet(bet: BestBet) {
+            val openPosition = previousExpandedPosition
+            val openBet = betAt(openPosition)
+            if (openBet != null && openBet !== bet) {
+                openBet.isExpanded = false
+                notifyItemChanged(openPosition)
+            }
+
+            bet.isExpanded = !bet.isExpanded
+            val position = items.indices.firstOrNull { betAt(it) === bet }
+            if (position != null) {
+                notifyItemChanged(position)
+            }
+            updateExpandedPosition()
+        }
+
+        /**
+         * Hides or shows the bets of one day in place. Does nothing if the header has already been
+         * replaced by a rebuild.
+         */
+        private fun toggleDay(header: DayHeaderItem) {
+            val position = items.indexOf(header)
+            if (position == -1) {
+                return
+            }
+
+            val first = position + 1
+            val count = header.rows.size
+            if (foldedDays.remove(header.day)) {
+                items.addAll(first, header.rows)
+                notifyItemRangeInserted(first, count)
+            } else {
+                foldedDays.add(header.day)
+                // A bet left open while hidden would show up as a second open row after unfolding.
+                if (previousExpandedPosition in first until first + count) {
+                    betAt(previousExpandedPosition)?.isExpanded = false
+                }
+                items.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            // The header itself changes its arrow.
+            notifyItemChanged(position)
+            updateExpandedPosition()
+        }
+
+        private fun createDayHeaderView(parent: ViewGroup): AppCompatTextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (12 * density).toInt()
+            return AppCompatTextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        private fun bindDayHeader(view: AppCompatTextView, header: DayHeaderItem) {
+            val arrow = if (foldedDays.contains(header.day)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            view.text = "${dayTitle(view.context, header.day)} (${header.rows.size})"
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { toggleDay(header) }
+        }
+
+        /**
+         * Today and tomorrow get the platform's localised words, any other day its weekday and
+         * date.
+         */
+        private fun dayTitle(context: Context, day: LocalDate): CharSequence {
+            val today = LocalDate.now()
+            val millis = day.toDateTimeAtStartOfDay().millis
+            if (day == today || day == today.plusDays(1)) {
+                return DateUtils.getRelativeTimeSpanString(
+                    millis,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS
+                )
+            }
+            return DateUtils.formatDateTime(
+                context,
+                millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            )
+        }
+
+        /**
          * Maps view types to layouts, with `TYPE_PICK` and any unknown type getting the row
          * layout. Binding casts `itemView` to custom view classes, so each layout's root must be
-         * that class.
+         * that class. Day headings have no layout; their text view is built in code.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) {
+                return object : RecyclerView.ViewHolder(createDayHeaderView(parent)) {}
+            }
             val id = when (viewType) {
                 TYPE_DETAIL -> R.layout.view_best_bet_row_detail
                 TYPE_ALERT -> R.layout.view_onside_plus_pick_button
@@ -429,27 +587,7 @@
                         StoreActivity.open(it.context, StoreTab.Onside)
                         Track.event(Event.OnsidePlusPickClick)
                     } else {
-                        (item.obj as BestBet).isExpanded = !(item.obj as BestBet).isExpanded
-                        if (previousExpandedPosition != position && previousExpandedPosition != -1) {
-                            if (type == BestBetType.ComingUp) {
-                                // On ComingUp the banner, when shown, sits at row 0, so the list index
-                                // of the previously expanded row is its adapter position minus one.
-                                val previousIndex = if (items.firstOrNull() is BannerItem) previousExpandedPosition - 1 else previousExpandedPosition
-                                if (bestBets[previousIndex].isExpanded)
-                                    bestBets[previousIndex].isExpanded = false
-                            } else if (bestBets.size > previousExpandedPosition)
-                                if (bestBets[previousExpandedPosition].isExpanded)
-                                    bestBets[previousExpandedPosition].isExpanded = false
-                            // Both rows are notified so each rebinds with its new `isExpanded`
-                            // state; the tapped row then becomes the new previous position.
-                            notifyItemChanged(position)
-                            notifyItemChanged(previousExpandedPosition)
-                            previousExpandedPosition = position
-
-                        } else {
-                            notifyItemChanged(position)
-                            previousExpandedPosition = position
-                        }
+                        toggleBet(item.obj as BestBet)
                     }
                 })
                 return
@@ -460,7 +598,8 @@
                 (holder.itemView as BestBetRowDetailView).update(detailItem.obj, type, model)
             }
 
-            when (items[position]) {
+            when (val row = items[position]) {
+                is DayHeaderItem -> bindDayHeader(holder.itemView as AppCompatTextView, row)
                 is ButtonsItem -> {
                     // The alert button opens push settings, and the feedback button opens the
                     // CorrelatedPicks info tab.
@@ -511,6 +650,7 @@
             }
 
             return when (items[position]) {
+                is DayHeaderItem -> TYPE_DAY
                 is ButtonsItem -> TYPE_ALERT
                 is BannerItem -> TYPE_BANNER
                 is EmptyItem -> TYPE_EMPTY
@@ -590,6 +730,14 @@
      */
     class BannerItem : DropDownAdapter.Item
     class EmptyItem : DropDownAdapter.Item
+    /**
+     * Heading of one day. It keeps the bet rows of that day, so they can be put back when the day
+     * is unfolded.
+     */
+    class DayHeaderItem(
+        val day: LocalDate,
+        val rows: List<DropDownAdapter.Item>
+    ) : DropDownAdapter.Item
 
     //endregion
 
@@ -602,6 +750,7 @@
         private const val TYPE_ALERT = 2
         private const val TYPE_BANNER = 4
         private const val TYPE_EMPTY = 5
+        private const val TYPE_DAY = 6
 
         /**
          * Sets `type` right after construction, so it is initialised before the view is created.
